When a refresh of the team list fails, the old members stay on screen, but the next load-more fetches the first page again and appends members who are already listed. The list should keep its place after a failed or unsuccessful refresh, so that load-more carries on after the rows shown. A page that belongs to rows a refresh has already replaced should not be appended. Once a page comes back short or empty, load-more should simply end, without another request, until the next successful refresh. Today it asks again on every pull.

The list has two pieces of state that must agree: the rows in mTeamListAdapter and the page index in mPagingModel. The index is meant to name the page that follows the rows on screen. In the present loadData they can drift apart, because a refresh calls mPagingModel.restPageIndex() before the request is sent, while the rows are replaced only when a successful answer with data arrives.

If that answer never comes, nothing puts the index back. A network or parse error only shows a toast, and a response that is not successful or has null data does nothing at all. In both cases the old rows stay while the index already points at the first page. onLoadmore then compares itemCount with mPageSize, finds enough rows, and calls loadData(false), which requests the first page and appends it with addData.

Suppose the page size is 10, the first index is 1, and three full pages are shown. There are 30 rows and the index is 4. The user pulls to refresh and the request fails. Under the present lines the index is now 1, so the next load-more requests page 1 and appends those 10 members again, giving 40 rows with 10 of them duplicated. With the new lines the index is still 4 after the failure, and load-more requests page 4.

The fix I prefer is to give each refresh its own PagingBean, reset to the first page, and to make it the shared mPagingModel only when the new rows are actually shown. The request reads its pageIndex and pageSize from that local object. A failure of any kind then needs no recovery code, because the shared position was never touched. Disposal is covered in the same way, since the success handler does not run.

I considered two smaller alternatives. Moving restPageIndex() into the success handler does not work, because the request itself needs the first index when it is sent. Remembering the old index and restoring it means writing it back on an error, on an unsuccessful response and on null data, and it also relies on PagingBean letting me set the index, which I would have to check. Creating a PagingBean is something initializedData already does, so the page size is the same as today. I still call restPageIndex() on the new object so that the first index is defined in one way only.

Having one object per refresh also settles the case where a refresh finishes while a load-more is still waiting. The refresh layout probably keeps the two gestures apart, so I treat this as a guard and not as the main case. A load-more holds the PagingBean it started with. If mPagingModel has meanwhile been replaced, its page continues rows that are gone, and appending it would leave a gap or a repeat. An identity comparison with !== detects this, and the page is dropped. A refresh is exempt from the check, because its own object always differs from the shared one. The opposite order needs nothing special: a load-more that answers first is appended as usual, and the refresh then replaces everything.

The remaining weakness is how the end of the list is recognised. onLoadmore compares the total row count with one page, so the test only works while the first page is the only one. With a page size of 10 and 23 rows, the third page held 3 members, yet 23 >= 10 is true and page 4 is requested. That page is empty, the index does not advance, and the same empty page is requested again on every later pull. The fullness of the latest page answers the question directly: 3 >= 10 is false, so load-more just ends its spinner.

I therefore keep a Boolean, mHasMore, which is set from the size of each accepted page. A remainder test on itemCount would catch the 23-row case, but it would still repeat the empty request for a team of exactly 30, and it would depend on itemCount counting nothing but members. With the flag, a team of 30 costs one empty request, after which mHasMore is false and the pulls stop reaching the server.

The flag has to follow the same rule as the index, so it changes only when a page is accepted. A failed load-more leaves it true, and the user can pull again to retry the same page. A failed refresh leaves it as it was for the old rows. An empty refresh clears the list, keeps the index on the first page and sets the flag to false. initializedData resets it together with the new PagingBean, because no page has been accepted at that point.

There is one trade-off. If the server ever returns fewer rows than requested although more exist, load-more stops early. The present comment in onLoadmore already makes that assumption for the first page, so I am extending it to later pages, but the server's behaviour still has to be checked. Members who join after the end was reached appear on the next successful refresh, which the task accepts.

Nothing changes for callers. PersonFragment opens the screen with newInstance(null), and neither that function nor any signature is involved. The toast on errors stays as it is, and an unsuccessful response remains silent. The comments that describe the shared index, the repeated empty page and the itemCount check stop being true, so they have to be rewritten along with the code, including the class header.

A test should load several full pages, fail a refresh, and check that the next load-more asks for the following page and adds no duplicates. It should repeat this with an unsuccessful response and with null data. Further cases should cover a short last page, an empty page after an exact multiple of the page size, a retry after a failed load-more, and a load-more whose answer arrives after a refresh has replaced the rows. In that last case the spinner should still end, because doFinally runs whether or not the page is used.

@@ -3,8 +3,10 @@
  * down a level when a member is tapped. It does this by opening a new TeamFragment for that
  * member's puserId. getRecyclerViewAdapter builds mTeamListAdapter inside a vlayout
  * DelegateAdapter. initializedData creates mPagingModel and then starts a refresh. Both lateinit
- * fields must be set before loadData runs. loadData fetches one page from DataManager.getTeam and
- * shares mPagingModel with onLoadmore, which uses it to decide whether another page can exist.
+ * fields must be set before a load-more runs. loadData fetches one page from DataManager.getTeam.
+ * mPagingModel and mHasMore describe the rows on screen, so they change only when a page is
+ * accepted, never when a request fails. onLoadmore uses mHasMore to decide whether another page
+ * can exist.
  */
 package com.syratia.app.ui.main.person.team
 
@@ -30,7 +32,11 @@
 
     private var puserId: Long? = null
     private lateinit var mTeamListAdapter: TeamListAdapter
+    // Position of the page that follows the rows on screen. A refresh replaces it only once its
+    // own rows are shown.
     private lateinit var mPagingModel: PagingBean
+    // True while the latest accepted page was full, so that another page can exist.
+    private var mHasMore = false
 
     override fun initializeToolbar() {
         setToolbarTitle("我的团队")
@@ -67,20 +73,24 @@
 
     override fun initializedData() {
         mPagingModel = PagingBean()
+        // No page has been accepted yet, so there is nothing to continue from.
+        mHasMore = false
         autoRefresh()
     }
 
     private fun loadData(refresh: Boolean = true) {
+        // A refresh restarts from the first page with a position of its own, so that a failure
+        // leaves the position of the rows on screen alone. Load-more continues from the index left
+        // by the last non-empty page.
+        val paging = if (refresh) PagingBean() else mPagingModel
         if (refresh) {
-            // A refresh restarts from the first page. Load-more continues from the index left by
-            // the last non-empty page.
-            mPagingModel.restPageIndex()
+            paging.restPageIndex()
         }
         // An id of 0 is sent as an empty string, and any other id as its decimal text.
         addDisposable(DataManager.ins.getTeam(UserManager.getToken()!!,
             if (puserId != 0L) "${puserId}" else "",
-            mPagingModel.pageIndex,
-            mPagingModel.pageSize)
+            paging.pageIndex,
+            paging.pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // doFinally runs on success, error and dispose, and ends whichever spinner,
@@ -93,23 +103,31 @@
             }
             .subscribe(
                 {
-                    if (it.isSuccessful() && it.dataIsNotNull()) {
+                    // If a refresh replaced the rows while this load-more was waiting, its page
+                    // continues rows that are gone, and it is dropped.
+                    val outdated = !refresh && paging !== mPagingModel
+                    if (!outdated && it.isSuccessful() && it.dataIsNotNull()) {
                         if (refresh) {
-                            // A refresh replaces the rows, while load-more appends them.
+                            // A refresh replaces the rows and their position together, while
+                            // load-more appends rows and keeps the position object.
                             mTeamListAdapter.setNewData(it.data)
+                            mPagingModel = paging
                         } else {
                             mTeamListAdapter.addData(it.data)
                         }
-                        // The page index advances only on a non-empty page, so an empty page is
-                        // requested again on the next load-more.
+                        // A short or empty page is the last one. Load-more then stays idle until
+                        // a refresh brings a full page again.
+                        mHasMore = it.data!!.size >= paging.mPageSize
+                        // The page index advances only on a non-empty page.
                         if (it.data!!.isNotEmpty()) {
-                            mPagingModel.addIndex()
+                            paging.addIndex()
                         }
                     }
                 },
                 {
                     // Network or parse errors surface only as a toast. A response that is not
-                    // successful, or has null data, leaves the list unchanged silently.
+                    // successful, or has null data, is ignored silently. Either way the rows,
+                    // mPagingModel and mHasMore stay as they were, so load-more can continue.
                     showToast(it.message)
                 }
             ))
@@ -119,9 +137,9 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        val itemCount = mTeamListAdapter.itemCount
-        // Fewer items than one page means there is nothing more to load
-        if (itemCount >= mPagingModel.mPageSize) {
+        // The total row count cannot show the end of a list of several pages, so the size of the
+        // latest page decides. After a failed load-more the same page is requested again.
+        if (mHasMore) {
             loadData(false)
         } else {
             refreshlayout.finishLoadmore()
